The questionnaire detail reply gives each question both a list of answers and a single answer string. Nothing in the model relates the two, so every screen that shows a filled-in questionnaire works out for itself what the reply to a question is. The same goes for whether a question was answered, how many were answered and how to turn the whole questionnaire into text to send or show. The model should answer these questions itself, in one consistent way, without changing the fields the server fills.

Today the bean is a plain data holder. The reply has a code, a msg and a DataDTO. DataDTO holds title, hello, content and a questionList of QuestionsDTO entries. Each entry has type, question, answers and answer, and nothing else. The comments say it plainly: answers and answer are set independently, they can disagree, and either can be null while the other is filled. questionList starts null. So the model stores what arrives and offers no reading of it.

That gap costs the callers. Both the work activity and the quick reply dialog in the chat receive a DataDTO through getPatientQuestionDetail. Each probably has to decide on its own which of the two answer fields to show, how to treat a blank string, and what to do with a null list. The dialog in particular probably wants the questionnaire as text it can drop into a message. Two places interpreting the same two fields will sooner or later interpret them differently, and this class is the one that knows the fields.

The core of the feature is one question-level reading: the reply texts of a question as a single list. I take the non-blank entries of answers in their stored order, and then answer if it is non-blank and not already among them. A text that appears twice is kept once. I return a new unmodifiable list, so a caller cannot mistake it for the stored answers list or write through it. I call it answerTexts(). On top of it, hasAnswer() is true exactly when that list is non-empty. Blankness means null or only whitespace. The texts themselves are not trimmed, so what is shown is what the server sent.

The order matters. answers first, then answer, keeps the list order the server chose. It places the single answer last only when it adds something. I considered preferring answer over answers, or the reverse, and dropping the other. Both throw away data in exactly the case the comments warn about, when the two disagree. Merging loses nothing and still needs no assumption about the type values. The comment on type says any string is accepted and no set is enforced, so branching on type would invent a rule the model does not have.

Some examples. With answers ["A", "B"] and answer "B", the merged list is ["A", "B"] and hasAnswer() is true. With answers null and answer "C", it is ["C"]. With answers ["", "  "] and answer "", it is empty and the question counts as unanswered. Today the same three entries give a caller only the raw fields. It must null-check answers, skip blanks and compare against answer itself, or it gets it wrong.

At the DataDTO level I add three readings built on that. countQuestions() gives the number of non-null entries. countAnswered() gives how many of those have an answer. unansweredQuestions() gives those without one, in list order, as a new list. A null questionList counts as no questions: zero, zero and an empty list. Null entries inside the list are skipped everywhere. That way countAnswered() plus the size of unansweredQuestions() always equals countQuestions(). A raw size() would break that whenever the list holds a null.

The last reading is toSummaryText(). It renders title, hello and content, each on its own line and only when non-blank. Then it renders each question numbered from 1 as "1. " plus the question. When there are reply texts, a line follows with three spaces and the texts joined by ", ". Lines are separated by '\n' with no trailing newline. A null entry does not use up a number, so the numbering shown matches countQuestions(). A null question text still gets its numbered line, so the numbers stay in step with the list. For title "T", hello null, content "C" and one question "Q1" whose answer is "Yes", the result is "T\nC\n1. Q1\n   Yes". If that question had no reply, the result would end at "1. Q1". Today there is no such text at all.

Naming needs care. The fields are public and the classes are filled from JSON, which is probably done field by field. A serializer that looks at bean getters, however, would see a method called getAnswerTexts or getQuestionCount as an extra property. It could write it out or expect it back. So none of the new methods uses a get or is prefix. The verbs are answerTexts, hasAnswer, countQuestions, countAnswered, unansweredQuestions and toSummaryText, and no field is added or renamed. The mapped shape of the reply stays as it is, and every existing getter and setter keeps its name and behaviour.

Two small static helpers, isBlank and appendLine, go in the outer class as private methods. The nested classes can call them by simple name, and they stay out of the public surface. The joining is a plain loop with a StringBuilder rather than String.join, because the Android levels this code probably targets may not have it. The only new imports are ArrayList and Collections from the standard library.

Several comments become partly false and have to be corrected. The file header says nothing links answer to answers. That stays true of the stored fields, but there is now a reading that merges them, so the header says both. The comment on answers points to answerTexts(). The comment on questionList still warns that a raw loop must handle null, and it now adds that the counting and summary methods treat null as no questions. The comment on type stays as it is, since nothing here starts checking type. The comment on code also stays, because I do not touch the reply code at all.

I keep deliberately out of scope anything that would change what callers get today. getQuestionList() still returns the stored list itself. getAnswers() still returns the stored list, nulls and blanks included. No setter normalises its input. A caller that reads the raw fields sees exactly what it sees now. The new methods only read and never write back into the bean.

Cost and edge cases are simple. answerTexts() uses contains on a short list, so it is quadratic only in the number of answers of one question, which is small. toSummaryText() and the counts are linear in the question list. The list is read without being copied first. If another holder of the bean changes the list mid-call, the behaviour is that of the underlying list, as it is for any reader today.

A test should pin down several cases: the merge order, and the dropping of blanks and duplicates, including answer equal to an entry of answers. It should check that hasAnswer() is false for null answers with a whitespace-only answer, and that the result of answerTexts() rejects modification. It should check the counts with a null questionList and with a list holding a null entry. It should also check the exact summary text for the example above, including the skipped hello line, the three-space indent, the ", " separator and the absence of a trailing newline.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply whose data carries a title, hello and content strings plus questionList, a list of
  * QuestionsDTO entries. Each entry has a type, a question, a list of answers and a single answer
- * string. Readers go from getData() to getQuestionList() and then over each entry. Nothing in
- * these classes links answer to answers or checks type against a fixed set, so both are taken
- * exactly as they were set.
+ * string. Readers go from getData() to getQuestionList() and then over each entry. The stored
+ * fields are taken exactly as they were set: answer is not checked against answers and type is not
+ * checked against a fixed set. For reading, answerTexts() merges answers and answer into one list,
+ * and DataDTO can count answered questions and render the questionnaire as plain text.
  */
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
         public String content;
         /**
          * Starts null; a reader looping over the questions must handle null separately from an
-         * empty list.
+         * empty list. The counting and summary methods below treat null as no questions.
          */
         public List<QuestionsDTO> questionList;
 
@@ -42,7 +45,7 @@
             /**
              * The list answers and the single string answer are set independently. They can
              * disagree, or one can be null while the other is filled, and nothing here checks that
-             * answer appears in answers.
+             * answer appears in answers. answerTexts() reads both as one list.
              */
             public List<String> answers;
             public String answer;
@@ -71,6 +74,27 @@
                 this.answers = answers;
             }
 
+            /**
+             * Returns every non-blank reply text of this question: the entries of answers in their
+             * order, followed by answer when it is non-blank and not already among them. A text
+             * that occurs twice is kept once. The result is a new unmodifiable list and is empty
+             * when nothing was answered.
+             */
+            public List<String> answerTexts() {
+                List<String> texts = new ArrayList<>();
+                if (answers != null) {
+                    for (String text : answers) {
+                        if (!isBlank(text) && !texts.contains(text)) {
+                            texts.add(text);
+                        }
+                    }
+                }
+                if (!isBlank(answer) && !texts.contains(answer)) {
+                    texts.add(answer);
+                }
+                return Collections.unmodifiableList(texts);
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -78,6 +102,13 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
+
+            /**
+             * True when answers or answer holds at least one non-blank text.
+             */
+            public boolean hasAnswer() {
+                return !answerTexts().isEmpty();
+            }
         }
 
         public String getTitle() {
@@ -105,6 +136,41 @@
         }
 
         /**
+         * Renders the questionnaire as plain text: title, hello and content on their own lines
+         * when non-blank, then each question numbered from 1, followed by a line with its reply
+         * texts joined by ", " when it has any. Null entries are skipped without using up a
+         * number. Lines are separated by '\n' without a trailing newline.
+         */
+        public String toSummaryText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, title);
+            appendLine(builder, hello);
+            appendLine(builder, content);
+            if (questionList != null) {
+                int number = 0;
+                for (QuestionsDTO item : questionList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    number++;
+                    appendLine(builder, number + ". " + (item.question == null ? "" : item.question));
+                    List<String> texts = item.answerTexts();
+                    if (!texts.isEmpty()) {
+                        StringBuilder line = new StringBuilder("   ");
+                        for (int i = 0; i < texts.size(); i++) {
+                            if (i > 0) {
+                                line.append(", ");
+                            }
+                            line.append(texts.get(i));
+                        }
+                        appendLine(builder, line.toString());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns the stored list itself, so changes to it or to its QuestionsDTO elements are
          * seen by every holder of this bean.
          */
@@ -115,6 +181,43 @@
         public void setQuestionList(List<QuestionsDTO> questionList) {
             this.questionList = questionList;
         }
+
+        /**
+         * Number of non-null entries in questionList; 0 when it is null.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (questionList != null) {
+                for (QuestionsDTO item : questionList) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries that have at least one non-blank reply text.
+         */
+        public int countAnswered() {
+            return countQuestions() - unansweredQuestions().size();
+        }
+
+        /**
+         * Non-null entries without any non-blank reply text, in list order, as a new list.
+         */
+        public List<QuestionsDTO> unansweredQuestions() {
+            List<QuestionsDTO> result = new ArrayList<>();
+            if (questionList != null) {
+                for (QuestionsDTO item : questionList) {
+                    if (item != null && !item.hasAnswer()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public Integer getCode() {
@@ -140,4 +243,18 @@
     public void setData(DataDTO data) {
         this.data = data;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
